A detail record keeps its latitude and longitude as two separate pieces of raw text, and offers no way to learn whether together they make a usable position. Every screen that wants to place the record on a map has to convert the text itself and cope with a missing, malformed or impossible value, or with only one half being present. Let the record say whether it has a usable position, and give each coordinate as a number in degrees, with a clear "no value" result instead of an exception. The stored text and the existing accessors must keep behaving as they do.

The record holds lat and lng as plain Strings, and the setters assign whatever they receive. The comment over the two fields says as much: there is no parsing and no range check, one half can be set while the other stays null, and code that reads coordinates should check both. That is an honest warning, but it hands the whole job to each reader, and the record itself is the natural place to do it once.

The need comes from what a position is. A map wants two numbers, and it wants both. The class gives two texts, each of which can be null, blank, garbled or out of range independently of the other. A reader that only compares against null still fails on an empty string, because Double.parseDouble throws NumberFormatException for it, and a reader that catches that exception can still pass on a latitude that does not exist.

I know that CXActivity receives this class inside a Result in a request callback, so the contents come from a response and not from code that could promise clean values. An exception while filling a screen from such a record is a poor outcome for one bad field. A record without a usable position should simply be a record without a position.

The plan is three small reading methods. parseLat and parseLng each give a Double, or null when the text is no valid coordinate. hasLocation is true only when both give a value. The boxed type matters here: a primitive would need a marker such as zero, and zero is a legitimate latitude and a legitimate longitude, so the marker would collide with real data.

I considered changing the fields to double, or making the setters reject bad text, and I want neither. The header states that no setter validates, trims or converts, and the code filling the object may rely on that. Changing the field type would also change how the object is populated and what existing readers get. Interpreting on demand leaves storage alone and adds only an extra way to look at it.

Names deserve a moment. Something like getLatValue would match the accessor style, but a library that maps objects through their accessors could take it for another property and write it out. Whether any such library ever serialises this class still has to be checked, and it costs nothing to stay clear of the question. The parse and has prefixes avoid it, and they also tell the reader that work is being done on the stored text.

The two conversions differ only in their limit, so one private static helper, parseDegrees, takes the text and the largest allowed absolute value. The limits become two private constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, since the poles and the 180 degree meridian are real places. Static members hold no per-record state, so a record carries exactly the data it carries now.

An ordinary case first. With lat "30.27" and lng "120.15", the present class can only hand back those two strings. With the new methods parseLat gives 30.27, parseLng gives 120.15 and hasLocation is true. If lng is the empty string instead, a reader converting it directly gets a NumberFormatException today; afterwards parseLng gives null, hasLocation is false, and parseLat still gives 30.27 for anyone who wants that half alone.

A second case shows why the range check earns its place. Suppose the halves arrive swapped, lat "120.15" and lng "30.27". Both are good numbers, so a plain conversion succeeds and a map is asked for a latitude of 120.15. Under the new lines parseLat compares 120.15 with 90 and gives null, so hasLocation is false. A swap where both numbers are below 90 cannot be recognised this way, and I do not pretend otherwise.

Double.parseDouble also accepts the words NaN and Infinity. Infinity is caught by the limit, because its absolute value exceeds any bound. NaN is not, since every comparison with it is false, so it needs its own test before the limit is applied. Without that test the text "NaN" would come back as a valid coordinate, which is exactly the kind of value these methods exist to stop.

Some leniency comes with the standard parser. It ignores surrounding whitespace, so " 30.27 " reads as 30.27, which I welcome. It also takes a trailing type letter, as in "30.27d", which is odd but harmless. A comma as decimal separator is refused and yields null. I see no reason to write a stricter grammar for two fields, because the result is in any case a finite number within the limits.

A pair of zeros is the one judgement call. Some sources use it to mean that no position was found, but nothing in this class says that this one does, and the point itself is valid. I therefore let "0" and "0" count as a location. If the convention turns out to apply, it belongs in hasLocation and not in the conversion of a single half, because zero in one coordinate alone is unremarkable.

The comments have to follow. The header says that everything is reached through plain getters and setters and that every top-level field is package-private and starts as null; with interpreting methods and private constants, both need qualifying. The comment over lat and lng should keep its warning that the halves are independent, and then point to hasLocation as the check to make before reading the numbers. Since hasLocation parses both texts and a caller then parses them again, there is a little repeated work, but it is trivial for a single record and spares any state that could go stale after a setter call.

A test should pin the boundaries and the failures. For latitude, "90" and "-90" give values while "90.0001" gives null; for longitude, the same holds around 180. Null, the empty string, ordinary words, "NaN" and "Infinity" all give null without an exception. hasLocation should be checked with each half missing in turn, with both present, and with the swapped pair above. One more check should set an unusable text, call the new methods, and confirm that the lat field still holds that text unchanged, because leaving the stored value alone is part of the promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one detailed record as a flat set of String fields, plus a list of nested Reply entries,
- * all reached through plain getters and setters. Every top-level field is package-private and
+ * all reached through plain getters and setters. Only parseLat, parseLng and hasLocation interpret
+ * stored text: they read the coordinates as numbers and never change the fields. Every top-level
+ * instance field is package-private and
  * starts as null. No setter validates, trims or converts its argument, so times, coordinates and
  * ages stay as whatever text was stored. Reply is a non-static inner class whose fields start as
  * empty strings, so each Reply carries a reference to the CXDetail that created it. Nothing here
@@ -16,6 +18,15 @@
  * field by field through the setters.
  */
 public class CXDetail {
+
+    /**
+     * Largest absolute value, in degrees, that parseLat accepts. The bound itself is allowed.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest absolute value, in degrees, that parseLng accepts. The bound itself is allowed.
+     */
+    private static final double MAX_LNG = 180;
 
     /**
      * These fields are package-private rather than private, so other classes in
@@ -84,8 +95,9 @@
     String isRelease;
     String isSupervise;
     /**
-     * lat and lng are separate Strings with no parsing or range check. One can be set while the
-     * other stays null, so code that reads coordinates should check both.
+     * lat and lng are separate Strings, and their setters neither parse nor range-check them. One
+     * can be set while the other stays null, so code that needs a position should ask hasLocation
+     * first and then read parseLat and parseLng.
      */
     String lat;
     String lng;
@@ -519,6 +531,15 @@
     }
 
     /**
+     * Reads lat as decimal degrees. Returns null when the text is missing, is not a number or lies
+     * outside -90 to 90, so a non-null result is always a possible latitude. The stored text is
+     * left as it is.
+     */
+    public Double parseLat() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned reference changes this object's replies.
      */
@@ -542,6 +563,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as decimal degrees. Returns null when the text is missing, is not a number or lies
+     * outside -180 to 180, so a non-null result is always a possible longitude. The stored text is
+     * left as it is.
+     */
+    public Double parseLng() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether lat and lng together make a usable position. When this returns true, parseLat
+     * and parseLng both return a value until one of the two fields is set again.
+     *
+     * A pair of zeros counts as a position, because it is a valid point and nothing here gives it
+     * another meaning.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public String getMainEventCode() {
         return mainEventCode;
     }
@@ -832,6 +873,28 @@
 
     public void setWarningLevel(String warningLevel) {
         this.warningLevel = warningLevel;
+    }
+
+    /**
+     * Shared by parseLat and parseLng, which differ only in the limit they pass. Unusable text of
+     * any kind gives null, never an exception. Whitespace around the number is ignored, as
+     * Double.parseDouble does.
+     */
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an error and fails every comparison, so it needs its own test.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > max) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
